An RTPUrl that is parsed a second time, after its address has changed, can report values from the address before it. A plain path keeps the previous host, a URI without a query keeps the previous query string, and a malformed URI keeps everything. Code reading the object then mixes two requests. Each parse should depend only on the current text and on the defaults chosen at construction, even where that discards a name, query or host assigned beforehand. The results of a first parse must stay exactly as they are, including for malformed addresses.

RTPUrl holds five results of a parse: host, query string, application name, instance name and stream name. Two public methods produce them, decodeURL for text that goes through java.net.URI and decodeNonURL for a plain path. Neither begins by putting those results back to a known state. On a fresh object this does no harm, because the field initialisers and the constructor have just done it. On an object that has already been through a parse, whatever the new parse does not assign is left standing.

The plain path route is the simplest case. decodeNonURL takes the url field, may strip a leading part, and hands the rest to decodePath. It never touches host. The comment on host says the field stays null when the text is parsed as a plain path, and that is true only if no URI was parsed earlier. Suppose the first text is a URI whose host is media, and decodeNonURL then runs on a path. Today host is still media afterwards. With the new behaviour it is null, which is what the comment has promised all along.

The URI route has a narrower gap and a wider one. The narrow one is the query: queryStr is assigned only when uri.getQuery() is not null. Take a first URI with the query token=1 and a second with no query at all. Today getQuery() returns null for the second, the assignment is skipped, and queryStr still reads token=1. With a reset at the start it goes back to the same starting value it has on a new object, and the existing guard can stay as it is.

The wider gap is a malformed address. A text with a raw space in its path makes the URI constructor throw, and the method logs a warning and returns. At that point host, query and all three names belong to the earlier address, so the object looks like a successful parse of something it no longer holds. The comment there also says that decode still calls decodeFields afterwards. Since that step probably URL-decodes the names, leftover names go through it twice: a name that came out of the first parse as a%41 would turn into aA. Returning to the defaults first removes both effects.

The cure is to give both routes a common starting point. A small private method, resetFields, clears the stream name, query string and host and restores the two application names. I call it as the first statement of decodeURL and of decodeNonURL. Putting the call in decode alone would be shorter, but both route methods are public and can be called directly, and they would keep the fault. Calling it before new URI(url) matters too, because the failure branch returns early and has to leave the defaults behind.

The application names need some care. Each constructor picks its own starting values through its own calls, and decodeURL assigns a further pair once the URI has been accepted. I do not want to assume that these calls all give the same text. So each constructor stores its pair in two final fields, defaultAppName and defaultAppInstanceName, and resetFields copies from there. The pair that decodeURL assigns after a good URI stays where it is. A single shared constant would be tidier, but it could change what a first parse returns.

Once the constructors fill only the defaults, appName and appInstanceName are null until a route method runs. Both constructors finish by calling decode, which goes on to one route or the other, so no finished object should expose that null. The explicit clearing of streamName in decodeURL becomes redundant, since the reset has already done it and nothing in between assigns it, so it can go.

One consequence is visible to callers. Anyone who assigns a name or query by hand and then parses a plain path used to keep that value if the new text did not supply one. Now the parse discards it. I think that is right, since a parse should describe its text, but the comment on resetFields should say so. The callers I know of in the RTP module and the RTSP code build a new RTPUrl from the request text and read the getters, so they get what they get today.

Three comments have to follow the behaviour: the one on host, the one in the failure branch, which says that all fields are left as they were, and the one on the query, which describes when it is overwritten but not what happens otherwise.

Tests should reuse one object. A URI with host and query followed by a plain path should give a null host. A URI with a query followed by one without should give the same query string as a new object built from the second. A good URI followed by a malformed one should match a new object built from the malformed text in every getter. That comparison with a new object is the best check, because it needs no knowledge of the default names.

@@ -26,22 +26,29 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	/**
-	 * Set only by decodeURL, so it stays null when the text is parsed as a plain path.
+	 * Filled in only by decodeURL and cleared before each parse, so it is null when the text is
+	 * parsed as a plain path.
 	 */
 	private String host = null;
+	/**
+	 * The application names chosen by the constructor. Each parse starts from them, so that
+	 * names found in an earlier text are not carried over.
+	 */
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 
 	public RTPUrl(String url)
 	{
-		appName = FileChunk.getChars(-56 - 37, "");
-		appInstanceName = Base64.regionMatches("", -11 + 108);
+		defaultAppName = FileChunk.getChars(-56 - 37, "");
+		defaultAppInstanceName = Base64.regionMatches("", -11 + 108);
 		this.url = url;
 		decode(false);
 	}
 
 	public RTPUrl(String url, boolean isResource)
 	{
-		appName = Base64.regionMatches("", 17 * 21);
-		appInstanceName = FileChunk.getChars(15 - 32, "");
+		defaultAppName = Base64.regionMatches("", 17 * 21);
+		defaultAppInstanceName = FileChunk.getChars(15 - 32, "");
 		// When the text lacks the first searched marker but contains the second, the given
 		// substring is removed before parsing.
 		if(url.indexOf(FileChunk.getChars(431 / 119, "")) < 0 && url.indexOf(FileChunk.getChars(67 + 94, ""))>=0) {
@@ -61,8 +68,28 @@
 		decodeFields();
 	}
 
+	/**
+	 * Put every parsed field back to its starting value. Both parse routes call this first, so
+	 * their result depends only on the current text and the constructor's defaults. Values
+	 * assigned through the setters before a parse are discarded as well.
+	 */
+	private final void resetFields()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+	}
+
+	/**
+	 * Parse the current text as a plain path. The host is null afterwards.
+	 * @param isResource true if the last path part is left out
+	 */
 	public void decodeNonURL(boolean isResource)
 	{
+		resetFields();
+
 		String urlPath = url;
 		if (urlPath.startsWith(""))
 			urlPath = urlPath.substring(1);
@@ -188,8 +215,15 @@
 		streamName = urlDecode(streamName);
     }
 
+	/**
+	 * Parse the current text as a URI. If it is malformed, a warning is logged and the fields
+	 * are left at their starting values.
+	 * @param isResource true if the last path part is left out
+	 */
 	public void decodeURL(boolean isResource)
 	{
+		resetFields();
+
 		URI uri = null;
 		try
 		{
@@ -198,17 +232,16 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.regionMatches("", 126 - 8) + url + FileChunk.getChars(27 - 19, "") + e.toString());
-			// A malformed URI leaves all fields as they were. decode still calls decodeFields
-			// afterwards on those values.
+			// A malformed URI leaves all fields as resetFields set them, with nothing kept from
+			// an earlier text. decode still calls decodeFields afterwards on those values.
 			return;
 		}
-		// queryStr is overwritten only when the URI carries a query.
+		// Without a query in the URI, queryStr keeps the starting value from resetFields.
 		if (uri.getQuery() != null) {
 			queryStr = uri.getQuery();
 		}
 		host = uri.getHost();
 		String strPath = uri.getPath();
-		streamName = "";
 		appName = Base64.regionMatches("", 7 * 5);
 		appInstanceName = Base64.regionMatches("", 49 * 39);
 		decodePath(strPath, isResource);
